When the to-do screen is recreated by the system, for example on rotation or after the process is reclaimed, it always comes back on the to-do tab, even if the user was reading the notification tab. The tab strip, the status label and the filter button all fall back with it, so the user has to find their place again. The screen should reopen on whichever tab was selected, with the label, tab styling and filter popup matching it. Filter choices may still start fresh after recreation, as they do now.

The selected tab is not recorded anywhere that survives recreation. initView receives savedInstanceState, but uses it only to decide whether to throw away the restored children. Nothing in it asks which tab was open. It calls loadData, which by its own comment adds the first child, so every recreated screen opens on the to-do tab.

The only trace of the tab is AppConfig.GOTO_INDEX, and that is a shared field. The comment on onDestroy says it is reset to 1 because it outlives the fragment. On a rotation the old instance is destroyed before the new one builds its view, so the new instance finds 1 there whatever the user had selected. After a process restart the field is back at its starting value, which the initView comment also gives as 1.

Take a user on the notification tab who rotates the device. Before the rotation GOTO_INDEX is 2, tv_notifaction has a text size of 20 and tv_todo has 15. With the present lines, the new initView adds a fresh first child, removes the restored child under each tag, and stops. GOTO_INDEX stays at 1, the notification child is gone, and nothing sets the tab styling or tv_status for the second tab.

With the new lines the same user has 2 written to the saved state. The new initView removes the restored children, runs loadData, reads 2 back and switches to the notification tab. GOTO_INDEX becomes 2, tv_status reads "全部", the text sizes become 15 and 20, and a fresh notification child goes into fl_content while the first child is hidden. For a user who was on the to-do tab, the saved value is 1, the comparison with 2 fails, and the screen opens as it does today.

I want the fragment to keep its own record of the tab rather than save GOTO_INDEX directly. Because the field is shared, a second instance being destroyed would set it to 1 while this one still shows notifications, and saving it then would store the wrong tab. A private selectedTab, set at the same points where a tab switch sets GOTO_INDEX, has no such problem. GOTO_INDEX itself keeps being written exactly as before, since other code may well read it.

The code that switches to the notification tab sits inside a click listener today, so initView has no way to reach it. Simulating a tap with performClick would work, but it hides the intent and would break quietly if the listener ever gained something meant only for real taps. I prefer to move the listener body into a private function that both the tap and initView call. The body keeps its statements in the same order, so a tap behaves as it does now. The to-do tab needs no second entry point, because loadData already opens it, so its listener gains only the line that records the selection.

The other option the code suggests is to adopt the restored children instead of removing them. That might also preserve scroll position and filters. But the label comes from getTopRightText on the child, and during initView a restored child's view probably does not exist yet, so calling it there could fail if it reads a view. The present code also discards restored children deliberately, and I would not overturn that without studying both child classes. Building fresh children keeps the label honest: a new notification child starts unfiltered, and "全部" is what the first visit already shows.

For the same reason I leave the filter choice out. Restoring it would mean posting an event to a child that has probably not registered for events yet, or storing codes whose handling belongs to the children. A restored label reading "未读" above an unfiltered list would be worse than starting from "全部". The task accepts a fresh filter, so recreation restores the tab and nothing deeper.

The order inside initView matters more once a second child can be created there. At present the first child is added before the restored one is looked up by the same tag. That works only because commit is asynchronous and the new child is not yet findable. I move the removal ahead of loadData, so a lookup by tag can only match what the system restored. Then loadData queues the first child, and the notification switch queues its hide and the second child's add after that. The child fragment manager runs pending transactions in order, so the hide lands on a child that has already been added.

That move also lets me tidy the null handling in the block. The first branch tests toDoChildOneFragment, which loadData has just assigned, and then forces the lookup result with a double bang. If saved state ever arrived without a child under that tag, the screen would crash while opening. Both tags now go through one small helper that removes a child only when the lookup finds one.

Several rotations in a row should also hold. Restoring runs the same function as a tap, so selectedTab becomes 2 again in the new instance and the next save writes 2 again. If the saved bundle has no entry under the new key, getInt falls back to the to-do tab, which is today's result. An unexpected value fails the comparison with 2 and has the same effect.

Two things outside this fragment still have to be checked. ContentActivity builds the screen with ToDoSystemFragment(), and if it does that again on recreation instead of keeping the restored fragment, the new instance receives no saved state and opens on the to-do tab as before. I would also check that the first child copes with being hidden before it has ever been shown. Hiding it early is valid for the fragment manager, but the child may load its data in some way that expects to be seen first.

A test should open the fragment, tap tv_notifaction, recreate the host and then assert that GOTO_INDEX is 2, tv_status reads "全部", toDoChildTwoFragment is present and visible, and toDoChildOneFragment is hidden. Recreating a second time should give the same answers. After that, a tap on tv_todo should bring the first child back. A companion case that recreates from the to-do tab should find GOTO_INDEX at 1 and no notification child at all.

Two comments become false with this and have to be corrected. The one on toDoChildTwoFragment says the field stays null until the tab is first tapped, and the one on initView says the screen opens on the to-do tab. Both need to mention recreation. The constructor and the public members callers use keep their shape, so ToDoSystemFragment() still compiles and still opens on the to-do tab when there is no saved state.

@@ -31,28 +31,46 @@
      */
     private var toDoChildOneFragment: ToDoChildOneFragment? = null
     /**
-     * Stays null until the notification tab is first tapped. Until then that tab's label falls
-     * back to the literal "全部".
+     * Stays null until the notification tab is first opened, by a tap or by initView when the
+     * screen is recreated on that tab. Until then that tab's label falls back to the literal "全部".
      */
     private var toDoChildTwoFragment: ToDoChildTwoFragment? = null
+    /**
+     * The tab this instance is showing. Kept beside GOTO_INDEX because that field is shared and is
+     * reset in onDestroy, so it cannot be relied on when the state is saved.
+     */
+    private var selectedTab = TAB_TODO
     override fun layoutId(): Int = R.layout.fragment_todo_sys
 
     /**
-     * Listeners are wired first. loadData then adds the first child, so the screen opens on the
-     * to-do tab, which matches GOTO_INDEX's starting value of 1.
+     * Listeners are wired first. Children restored by the system are dropped before loadData adds
+     * a fresh first child, so the screen opens on the to-do tab, which matches GOTO_INDEX's
+     * starting value of 1. If the saved state names the notification tab, it is selected last.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setListener()
+        if (savedInstanceState != null){
+            removeRestoredChild("toDoChildOneFragment")
+            removeRestoredChild("toDoChildTwoFragment")
+        }
         loadData()
-        if (savedInstanceState != null){
-            if (null != toDoChildOneFragment){
-                childFragmentManager.beginTransaction().remove(childFragmentManager.findFragmentByTag("toDoChildOneFragment")!!).commitAllowingStateLoss()
-            }
-            if (null != childFragmentManager.findFragmentByTag("toDoChildTwoFragment")){
-                childFragmentManager.beginTransaction().remove(childFragmentManager.findFragmentByTag("toDoChildTwoFragment")!!).commitAllowingStateLoss()
-            }
-        }
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODO) == TAB_NOTIFICATION){
+            showNotificationTab()
+        }
+    }
+    private fun removeRestoredChild(tag: String){
+        val restored = childFragmentManager.findFragmentByTag(tag)
+        if (null != restored){
+            childFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss()
+        }
+    }
+    /**
+     * Only the tab is saved. The children are rebuilt on recreation, so their filters start fresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
     /**
      * Resets GOTO_INDEX to 1 because it is a shared field that outlives this fragment. Without the
@@ -83,6 +101,7 @@
         // label into tv_status. It then enlarges this tab's text to 20 while shrinking the other
         // to 15. Finally it hides child two, if it exists, before showing or re-adding child one.
         tv_todo.setOnClickListener {
+            selectedTab = TAB_TODO
             AppConfig.GOTO_INDEX = 1
             if (null != toDoChildOneFragment){
                 tv_status.text = toDoChildOneFragment!!.getTopRightText()
@@ -101,29 +120,9 @@
                 childFragmentManager.beginTransaction().show(toDoChildOneFragment!!).commit()
             }
         }
-        // Notification tab: sets GOTO_INDEX to 2, then sets the label from child two, or from "全部"
-        // on the first visit. It hides child one and then adds child two on the first visit or
-        // shows it on later visits.
+        // Notification tab: initView makes the same switch when the screen is recreated on it.
         tv_notifaction.setOnClickListener {
-            AppConfig.GOTO_INDEX = 2
-            if (null != toDoChildTwoFragment){
-                tv_status.text = toDoChildTwoFragment!!.getTopRightText()
-            }else{
-                tv_status.text = "全部"
-            }
-            tv_todo.textSize = 15F
-            tv_notifaction.textSize = 20F
-            tv_todo.setTextColor(resources.getColor(R.color.gray))
-            tv_notifaction.setTextColor(resources.getColor(R.color.black))
-            childFragmentManager.beginTransaction().hide(toDoChildOneFragment!!).commit()
-            // Adding only when null keeps a single instance under the tag. Later taps show that
-            // same instance, so its state survives tab switches.
-            if (toDoChildTwoFragment == null){
-                toDoChildTwoFragment = ToDoChildTwoFragment.getInstance()
-                childFragmentManager.beginTransaction().add(R.id.fl_content,toDoChildTwoFragment!!,"toDoChildTwoFragment").commit()
-            }else{
-                childFragmentManager.beginTransaction().show(toDoChildTwoFragment!!).commit()
-            }
+            showNotificationTab()
         }
         // GOTO_INDEX 1 opens the to-do popup. Any other value opens the notification popup.
         ll_fliter.setOnClickListener {
@@ -132,6 +131,33 @@
             }else{
                 showNotifactionPop()
             }
+        }
+    }
+    /**
+     * Sets GOTO_INDEX to 2, then sets the label from child two, or from "全部" on the first visit.
+     * It hides child one and then adds child two on the first visit or shows it on later visits.
+     * loadData must have run before, because child one has to exist to be hidden.
+     */
+    private fun showNotificationTab(){
+        selectedTab = TAB_NOTIFICATION
+        AppConfig.GOTO_INDEX = 2
+        if (null != toDoChildTwoFragment){
+            tv_status.text = toDoChildTwoFragment!!.getTopRightText()
+        }else{
+            tv_status.text = "全部"
+        }
+        tv_todo.textSize = 15F
+        tv_notifaction.textSize = 20F
+        tv_todo.setTextColor(resources.getColor(R.color.gray))
+        tv_notifaction.setTextColor(resources.getColor(R.color.black))
+        childFragmentManager.beginTransaction().hide(toDoChildOneFragment!!).commit()
+        // Adding only when null keeps a single instance under the tag. Later taps show that
+        // same instance, so its state survives tab switches.
+        if (toDoChildTwoFragment == null){
+            toDoChildTwoFragment = ToDoChildTwoFragment.getInstance()
+            childFragmentManager.beginTransaction().add(R.id.fl_content,toDoChildTwoFragment!!,"toDoChildTwoFragment").commit()
+        }else{
+            childFragmentManager.beginTransaction().show(toDoChildTwoFragment!!).commit()
         }
     }
     /**
@@ -358,4 +384,11 @@
         TODO("Not yet implemented")
     }
 
+    companion object {
+        // The tab values match the ones written to GOTO_INDEX.
+        private const val TAB_TODO = 1
+        private const val TAB_NOTIFICATION = 2
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
 }
